The baby-was-born button gives wrong birth counts. BABY_IS_BORN is logged when the button is tapped and again on confirmation, so a confirmed birth counts twice and a cancelled one counts once. Two quick taps on confirm can also report the same birth twice, and the button still reacts while its loading placeholder covers it.

Log the event and send OnBabyWasBornClick once per confirmed birth, and never on a cancel. While loading, the button must not react, and an open confirmation dialog should close when loading starts and stay closed afterwards. Event name, providers and source stay the same.

The component has two steps: the OutlinedButton opens a dialog, and the dialog asks the user to confirm. BABY_IS_BORN is logged in both steps, with the same two providers and the same Source.TAP parameter. Nothing in the logged data says which step produced an event. Whoever reads the numbers therefore cannot separate a confirmed birth from a tap that the user abandoned, and cannot correct the count afterwards.

The first cause is the logEvent call inside the button's onClick. It runs before showDialog.value becomes true, so the event is recorded before the user has even seen the question. The confirmation lambda then logs the identical event after it calls onUiAction. The name of the event describes a fact about the baby, and only the confirmation establishes that fact, so the confirmation lambda is the right place for the single call.

Two sequences show the effect. If the user taps the button and confirms once, the present code sends the action once and logs the event twice. If the user taps and then cancels, it sends no action but still logs the event once. With logging only on confirmation, the first sequence gives one action and one event, and the second gives no action and no event.

I consider keeping a separate event for the opening tap, because knowing how many users open the dialog and back out could be useful. That would need a new analytics name or a new parameter value, and both are defined outside this component. It is also a product decision rather than part of this bug. Removing the tap log loses little, because the opening taps are already mixed with confirmations under one name. The event, its providers and its source keep their present values, so existing reports only see the corrected count.

The confirmation lambda has a weakness of its own. It sets showDialog.value to false, forwards UiAction.OnBabyWasBornClick and logs, all without checking anything first. Setting the state does not remove the dialog immediately; that happens when Compose recomposes. A second tap on confirm that is delivered before that recomposition runs the same lambda again, so the caller receives the action twice for one birth.

The state that closes the dialog can also serve as the guard. The lambda checks showDialog.value first and does its work only if the value is still true. The first tap finds true, sets false and reports. A second tap in the same window finds false and does nothing. This works because click handlers run one after another on the main thread, and a handler reads the state value that the previous handler wrote, even if no recomposition has happened in between.

With the present lines, one tap on the button followed by two fast taps on confirm gives two actions and three events: one event from the button and two from the confirmations. With the guard and without the tap log, the same input gives one action and one event. I prefer this to a separate flag or a time-based debounce, because a flag would have to be reset each time the dialog opens, and a debounce needs an arbitrary interval. The dialog state already has exactly the right lifetime.

Inside the guard I keep the present order: close the dialog, forward the action, then log. The existing comment explains that closing first hides the dialog even if the caller's handler navigates away, and that reason still holds. The safe call on eventLogger stays as well, so a missing logger skips analytics but does not prevent the action from reaching the caller.

Loading is the other way to reach a wrong report. The button passes no enabled argument, so it takes the default, which is enabled. The placeholder modifier only changes what is drawn and does not consume touches. A user who taps the shimmer therefore opens the dialog over content that is not ready, and today that tap also logs a birth. Passing enabled = !isLoading makes the button itself refuse the click.

I choose enabled over an early return inside onClick because it also tells accessibility services that the button is unavailable, and it suppresses the ripple. The usual drawback is the disabled styling, but here the border colour is passed explicitly, and so is the text colour. The container of an outlined button is transparent in both states by default, so the button should not look different when the placeholder fades out.

Disabling the button does not cover a dialog that is already open when isLoading changes from false to true. With a plain remember, the dialog stays on screen and its confirm action still works during the reload. I use isLoading as a key for remember, so that a change of the value creates a fresh state holding false. The dialog then closes when loading starts. As an example, showDialog.value is true and isLoading becomes true: today the value remains true, and with the key it is false after the next composition.

The alternative is to show the dialog only if showDialog.value is true and isLoading is false. That hides the dialog during loading, but the state stays true, so the dialog would reappear by itself when loading ends. A confirmation question that appears without a tap is confusing, particularly this one. With the key, the user has to tap the button again. The cost is that a background refresh can close a dialog that someone is reading, and I accept that because the data behind the question is changing at that moment.

The state still does not survive activity recreation, and I leave that as it is. After a recreation the dialog starts closed, which produces no false report. Several comments need to follow the new behaviour: the header that says one confirmed flow logs twice, the remark about the tap logging first, the plural safe calls, and the preview comment about the callback. I also document isLoading and onUiAction on the component, since a caller can notice both the closing dialog and the limit of one action per opening.

A Compose UI test with a recording logger and a recording callback should pin this down. Confirming gives one action and one event with the source parameter unchanged, and cancelling gives neither. Invoking the confirmation twice before the composition settles still gives one of each, and opening the dialog again afterwards allows a second report. With isLoading true, the button is disabled and a click opens nothing. If isLoading goes to true and back to false while the dialog is open, the dialog ends closed. With a null logger, confirming still delivers the action.

@@ -3,9 +3,10 @@
  * the confirmation to the caller as UiAction.OnBabyWasBornClick. A remembered boolean decides
  * whether the dialog is shown: tapping the button sets it true, and confirming, cancelling or
  * dismissing sets it back to false. When a logger is provided, the BABY_IS_BORN event with source
- * TAP goes to Mixpanel and Firebase both on the tap and again on confirmation, so one confirmed
- * flow logs it twice. While isLoading is true, the button is covered by a shimmering gray
- * placeholder.
+ * TAP goes to both analytics providers on confirmation only, so it is logged once per confirmed
+ * birth and never for a tap that the user cancels. A second confirmation from a dialog that is
+ * already closing is ignored. While isLoading is true, the button is disabled and covered by a
+ * shimmering gray placeholder, and a dialog that was open when loading began is closed.
  */
 package com.cyvafen.tapv2.item
 
@@ -46,8 +47,8 @@
 @Composable
 @Preview
 private fun BabyWasBornComponentPreview() {
-    // Preview renders the loading state, so only the shimmer placeholder is visible, and the empty
-    // callback ignores every action.
+    // Preview renders the loading state, so only the shimmer placeholder is visible and the button
+    // under it is disabled, which leaves the empty callback unused.
     BabyWasBornComponent(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,18 +59,28 @@
 }
 
 
+/**
+ * Button with a confirmation step for reporting that the baby was born.
+ *
+ * @param isLoading while true, the button shows a placeholder and cannot be tapped. A change of
+ * this value closes the confirmation dialog if it is open.
+ * @param onUiAction receives UiAction.OnBabyWasBornClick at most once each time the dialog is
+ * opened, and only when the user confirms.
+ */
 @Composable
 fun BabyWasBornComponent(
     modifier: Modifier = Modifier,
     isLoading: Boolean,
     onUiAction : (UiAction) -> Unit
 ) {
-    // The logger can be null, and the safe calls below then skip analytics while the button and
-    // dialog still work.
+    // The logger can be null, and the safe call on confirmation then skips analytics while the
+    // button and dialog still work.
     val eventLogger = LocalEventLogger.current
     // remember keeps the open or closed state across recompositions, but not across activity
-    // recreation, so the dialog starts closed again after that.
-    val showDialog = remember {
+    // recreation, so the dialog starts closed again after that. The isLoading key also resets it
+    // whenever loading starts or ends, so nothing can be confirmed during a reload and the dialog
+    // does not reappear on its own afterwards.
+    val showDialog = remember(isLoading) {
         mutableStateOf(false)
     }
     if (showDialog.value) {
@@ -86,18 +97,23 @@
             // emitting any action or event.
             BabyBornConfirmationDialog(
                 {
-                    // The dialog is closed before the action is forwarded, so it is hidden even if
-                    // the caller's handler recomposes or navigates away.
-                    showDialog.value = false
-                    onUiAction(UiAction.OnBabyWasBornClick)
-                    eventLogger?.logEvent(
-                        event = AnalyticEvent.BABY_IS_BORN,
-                        providers = setOf(
-                            AnalyticProvider.MIXPANEL,
-                            AnalyticProvider.FIREBASE
-                        ),
-                        params = mapOf(EventParam.SOURCE to Source.TAP.value)
-                    )
+                    // Two quick taps can both arrive before the dialog leaves the screen. Only the
+                    // first one finds it open, so the action and the event are sent once.
+                    if (showDialog.value) {
+                        // The dialog is closed before the action is forwarded, so it is hidden even
+                        // if the caller's handler recomposes or navigates away.
+                        showDialog.value = false
+                        onUiAction(UiAction.OnBabyWasBornClick)
+                        // The event is logged only here, so it counts confirmed births.
+                        eventLogger?.logEvent(
+                            event = AnalyticEvent.BABY_IS_BORN,
+                            providers = setOf(
+                                AnalyticProvider.MIXPANEL,
+                                AnalyticProvider.FIREBASE
+                            ),
+                            params = mapOf(EventParam.SOURCE to Source.TAP.value)
+                        )
+                    }
                 },
                 {
                     showDialog.value = false
@@ -106,18 +122,10 @@
         }
     }
 
-    // The tap logs before it opens the dialog, so the event is recorded even if the user then
-    // cancels, and the placeholder shimmer restarts every 500 ms while loading.
+    // The tap only opens the dialog and logs nothing, because the user can still cancel there. The
+    // placeholder shimmer restarts every 500 ms while loading.
     OutlinedButton(
         onClick = {
-            eventLogger?.logEvent(
-                event = AnalyticEvent.BABY_IS_BORN,
-                providers = setOf(
-                    AnalyticProvider.MIXPANEL,
-                    AnalyticProvider.FIREBASE
-                ),
-                params = mapOf(EventParam.SOURCE to Source.TAP.value)
-            )
             showDialog.value = true
         },
         modifier = modifier.placeholder(
@@ -133,6 +141,9 @@
                 )
             )
         ),
+        // The placeholder is only drawn over the button and does not stop touches, so the button
+        // itself has to be disabled while loading.
+        enabled = !isLoading,
         shape = ShapeDefaults.ExtraSmall,
         border = BorderStroke(1.dp, colorResource(id = R.color.cyvafenMainShade5)),
         content = {
